The audio manager can only start or stop the microphone and the speaker together. A caller that wants playback without opening the microphone, or wants to shut the microphone for a while during a call and bring it back later, has no way to do it. Yet each side already has its own thread and state tracking. Callers should be able to start and stop each side on its own, with the same queued-restart behaviour and failure reporting as today. The existing combined start and stop must keep working exactly as they do now.

The manager keeps two independent state machines, `micState` and `speakerState`, each moving between idle, running, stopping and stopping-then-restarting. The public surface ties them together, though. `start` takes a sample rate, a stream type and a context, and runs the microphone switch and then the speaker switch. `stop` runs the two stop switches back to back. Nothing in the public API reaches one side alone. The stop callbacks, on the other hand, already treat the sides separately. Each callback marks its own side stopped, and it tells Media only when the other side's stopped flag is also true.

The gap is plain from the code. The machinery for a single side is complete. It covers thread creation, remembering a start that arrives mid-stop, the error path through `reportSpeakerMicError`, and the Media notification. Only the entry points are missing. A playback-only use has to open the microphone too. Suspending the microphone in a call means stopping the speaker as well, and that also ends with `JavaAudioStopped` once both callbacks arrive.

My plan is to split the existing bodies. The microphone half of `start` becomes a public method that takes a sample rate and a context. The speaker half becomes a public method that takes a stream type and a context. Each one stores the context and clears `errorOccurred` and `errorMessage` before running its switch. `start` then calls the microphone method and then the speaker method, in that order. `stop` is split the same way into a microphone stop and a speaker stop, and `stop` calls both in the original order.

I prefer this to other shapes the code might suggest. One would be a boolean or mode argument on `start`, but that mixes two unrelated calls behind one signature and would still need a parallel change to `stop`. Another would be to build new threads directly from the callers, but that bypasses the state machine. A start that arrives while the old thread is still stopping would then not be queued. Plain per-side methods reuse the switches exactly as they are, so the queued restart in `stateStoppingStarting` keeps working for each side alone.

The combined calls must behave exactly as before. Today `start` assigns the context and clears the error state once, then runs both switches. After the split, the context is assigned and the error state cleared twice, once per side. Neither switch touches `errorOccurred`, `errorMessage` or `context` other than to read the context, so the outcome is identical. The log texts, the thread creation order and the state changes all stay the same. `stop` runs the same two switches in the same order. Its calls to `micThread.stop ()` and `speakerThread.stop ()` and its state changes are unchanged. `MediaAudioHandler`'s use of `start(...)` and `stop()` therefore gets what it gets today.

The Media notification already handles a side that was never started. Both stopped flags begin true, and a side's start sets its flag false only when it actually creates a thread. Take a playback-only session. Under the new lines, starting only the speaker moves `speakerState` to running and `speakerStopped` to false, while `micState` stays `stateIdle` and `micStopped` stays true. When the speaker thread later ends cleanly after a stop, `onSpeakerThreadStopped` sees `micStopped` true and calls `JavaAudioStopped (false, "")`. That is one notification, which is what the combined path would have produced after both sides stopped. Under the present lines this session cannot be set up at all. `start` would also create a `MicThread` at whatever rate the caller had to pass.

The second example is suspending the microphone during a call. With both sides running, a microphone-only stop calls `micThread.stop ()` and moves `micState` to `stateStopping`. The speaker stays in `stateRunning`. When the microphone callback arrives, `speakerStopped` is false, so Media is not told anything. The microphone state drops to idle. A later microphone-only start finds `stateIdle` and builds a fresh `MicThread`. If the restart arrives before the old thread has reported, the switch finds `stateStopping`. It stores the new rate in `this.micSampleRate` and marks `stateStoppingStarting`, and the callback then starts the replacement. This is exactly the existing queued path, now reachable for one side.

The shared error state needs thought, because it is shared across both sides. The field comment says every start clears it, and I keep that rule for the per-side starts. Consider the microphone stopping with an error during a per-side stop, while the speaker keeps running. The flag is set and the message is kept because `speakerStopped` is false. A later microphone-only start then clears both. If both sides then end cleanly, Media gets false and an empty message. I accept this, since the microphone that failed has been replaced by a running one. I will reword the field comment so it says a start of either side clears the error.

Failures while running still stop everything. `reportSpeakerMicError` calls `stop ()`, which now delegates to both per-side stops. The comment on that method says it stops both threads, and that stays true. The comment in the microphone callback says the stop call still sees this side as running and stops the other side as well. That holds too, because the report runs before the state is cleared and `stop ()` still covers both sides. If only the speaker was started, the microphone stop simply hits `stateIdle` and does nothing. The call event handler is still told the device stopped, with an empty text. For a playback-only session that is the right outcome, because the audio it depended on is gone.

Per-side starts in the stopping state need care. A running side has no case in the start switches, so a start on a running side does nothing and keeps its thread and settings. A side already in `stateStoppingStarting` also keeps its earlier queued parameter. I leave both exactly as they are, and I carry the existing doc wording over to the per-side methods so the behaviour stays documented. I also update the class header comment. It currently says start and stop move each side. It should say that each side can also be started or stopped alone, and that the combined calls do both.

The stopped-flag comment says a callback notifies Media when the other side was never started. That is now the normal case for a single-side session, so I extend the comment to say that this covers a side that was started alone. No new fields or imports are needed. The methods use only `MicThread`, `SpeakerThread`, `Thread`, `Log2` and `ThreadState`, all of which the file already uses.

A test should pin down that `start` followed by `stop` gives the same sequence of states and thread creations as before. It should check that a speaker-only start leaves `micState` idle and produces exactly one `JavaAudioStopped` call when the speaker stops. It should check that a microphone-only stop during a call sends nothing to Media until the speaker also stops. It should also cover the queued restart for a single side: a microphone-only stop followed at once by a microphone-only start must end with a new microphone thread at the new rate, and the speaker must be untouched throughout.

Another test should cover a speaker failing while running in a speaker-only session. The state should return to idle, the microphone side should be left alone, and `onAudioDeviceStopped` should be raised once. The Media notification should carry true and an empty message, because `micStopped` was already true when the error arrived, so the message is not stored.

@@ -1,8 +1,9 @@
 /*
  * Runs microphone and speaker audio on two separate threads and tracks each with its own state
  * machine, so a start that arrives while a thread is still stopping is remembered and carried out
- * once it stops. start and stop move each side between idle, running, stopping and
- * stopping-then-restarting. The thread callbacks onMicThreadStopped and onSpeakerThreadStopped
+ * once it stops. startMicrophone, startSpeaker, stopMicrophone and stopSpeaker move one side
+ * between idle, running, stopping and stopping-then-restarting; start and stop do the same for
+ * both sides together. The thread callbacks onMicThreadStopped and onSpeakerThreadStopped
  * finish each transition, restart a thread if one is queued, and report failures. When a callback
  * finds the other side also stopped, it tells the Media engine under CLock, passing the collected
  * error.
@@ -38,13 +39,13 @@
 	Context context = null;
 	/**
 	 * Both stopped flags start true, so a callback from one thread notifies Media when the other
-	 * side was never started.
+	 * side was never started. This also covers a side started on its own.
 	 */
 	private boolean speakerStopped = true;
 	private boolean micStopped = true;
 	/**
-	 * Shared by both callbacks and passed to Media when the second side stops; every start clears
-	 * it.
+	 * Shared by both callbacks and passed to Media when the second side stops; every start of
+	 * either side clears it.
 	 */
 	private boolean errorOccurred = false;
 	private String errorMessage = "";
@@ -64,12 +65,22 @@
 	}
 
 	/**
-	 * For each side, idle creates and starts a fresh thread at once. Stopping only records the new
-	 * parameter and marks stateStoppingStarting, so the stop callback starts the replacement. A
-	 * side that is running or already queued keeps its current thread and settings. The error
-	 * state is cleared on every call, even when nothing starts.
+	 * Starts the microphone and then the speaker, exactly as startMicrophone followed by
+	 * startSpeaker.
 	 */
 	public void start (int micSampleRate, int speakerStreamType, Context context)
+	{
+		startMicrophone (micSampleRate, context);
+		startSpeaker (speakerStreamType, context);
+	}
+
+	/**
+	 * Starts only the microphone side. Idle creates and starts a fresh thread at once. Stopping
+	 * only records the new rate and marks stateStoppingStarting, so the stop callback starts the
+	 * replacement. A side that is running or already queued keeps its current thread and
+	 * settings. The error state is cleared on every call, even when nothing starts.
+	 */
+	public void startMicrophone (int micSampleRate, Context context)
 	{
 		this.context = context;
 		errorOccurred = false;
@@ -92,7 +103,18 @@
 			case stateStoppingStarting:
 				break;
 		}
-
+	}
+
+	/**
+	 * Starts only the speaker side, with the same rules as startMicrophone: idle starts at once,
+	 * stopping queues a restart with the new stream type, and running or already queued keeps the
+	 * current thread and settings. The error state is cleared on every call.
+	 */
+	public void startSpeaker (int speakerStreamType, Context context)
+	{
+		this.context = context;
+		errorOccurred = false;
+		errorMessage = "";
 		switch (speakerState)
 		{
 			case stateIdle:
@@ -115,11 +137,21 @@
 	}
 
 	/**
-	 * Running threads are asked to stop and marked stopping; they return to idle only in their own
-	 * callback. Stopping a side queued for restart cancels the restart while the old thread
-	 * finishes.
+	 * Stops the microphone and then the speaker, exactly as stopMicrophone followed by
+	 * stopSpeaker.
 	 */
 	public void stop ()
+	{
+		stopMicrophone ();
+		stopSpeaker ();
+	}
+
+	/**
+	 * Stops only the microphone side. A running thread is asked to stop and marked stopping; it
+	 * returns to idle only in its own callback. Stopping a side queued for restart cancels the
+	 * restart while the old thread finishes. Media is told only once the speaker has stopped too.
+	 */
+	public void stopMicrophone ()
 	{
 		switch (micState)
 		{
@@ -136,7 +168,14 @@
 				micState = ThreadState.stateStopping;
 				break;
 		}
-
+	}
+
+	/**
+	 * Stops only the speaker side, with the same rules as stopMicrophone. Media is told only once
+	 * the microphone has stopped too.
+	 */
+	public void stopSpeaker ()
+	{
 		switch (speakerState)
 		{
 			case stateIdle:
